The trackers take their member data and request headers as lambdas, presumably so that one tracker can stay in use while the member or the session changes. The tests never exercise that: the login and the session id are fixed values, so a tracker that looked them up once and kept the result would pass every check. Events would then be credited to the wrong member or session unnoticed. Please cover a member switch for the click and astro session trackers, and a session change for the astro session tracker, each on a tracker already in use. Existing checks must stay as strict as they are.

The `member` lambda builds a new `MemberData2` on every call, but always from the literals "SH123" and "Female". Each call therefore gives an equal result, and no assertion can tell whether a tracker calls the lambda for each event or calls it once and keeps the answer. The header supplier is weaker still: the test builds one `SoaHeaders2` in a local value and passes `{ headers }`, which returns the same object every time.

That matters because a supplier parameter only makes sense if its value can change during the tracker's life. In the app, trackers probably live longer than one login or one session, although how they are created still has to be checked. If one of them read its supplier in the constructor, an event sent after a member switch would carry the previous member's login. The present test for `AstroSessionTracker` tracks a single event on a fresh instance, so it would accept that mistake.

A concrete case shows the gap. Suppose the astro tracker called `member` once, at construction. Under the present lines it sends one event with `memberlogin` "SH123", and the expected list contains "SH123", so the test passes. With the new member test, the same tracker sends a second event after the login becomes "SH456". The `memberlogin` values of the four recorded events should be "SH123", "SH123", "SH456", "SH456", but this faulty tracker would put "SH123" in the last position and the assertion would fail.

I make the two values that need to vary into mutable properties of the test class, `memberLogin` and `headerSessionId`, and have the suppliers read them when called. The alternative is to declare a local variable and a local lambda in each new test, but that would repeat the nested `SoaHeaders2` construction and leave the shared `member` lambda fixed. With properties, `member` keeps its name and type, so every tracker that already receives it is built as before. I choose the name `headerSessionId` because the astro payload also has a `sessionId` key, which holds the event's own "call-7", and a property called `sessionId` would invite confusion with it.

The headers move into a private `headers()` function, and the tracker receives `{ headers() }`. I keep a lambda literal at the call site, as the present code does, so the argument adapts to the parameter type in the same way. The defaults are the values used today: login "SH123", session "s-9", device "dev-1" and app version "9.92.1". The existing astro test therefore still compares against the same six values and loses no strictness.

The new tests must reuse one tracker instance across the change, because constructing another tracker after the switch would hide exactly the mistake they look for. The member test interleaves the click tracker and the astro tracker and checks all four logins in order, so it also confirms that the events before the switch carry the old login. I limit it to these two trackers. The astro payload is already checked for `memberlogin`, and the click payload probably uses the same key. Extending the test to further trackers that take the same lambda would first require checking their payload keys.

The session test changes only `headerSessionId`, from "s-9" to "s-10", between two astro events. It expects `session_id` to follow that change, while `device_id` stays "dev-1" for both events. The second assertion guards against a tracker that mixes up the two header fields. If the headers were read only once, the second `session_id` would be "s-9" and the first assertion would fail.

Mutable state in a test class raises the question of leakage between tests. JUnit creates a new instance of the class for each test method, so both properties start from their defaults each time, just as the list of recorded events starts empty. No reset step is needed. The comment at the top of the file describes only the member lambda, so it has to mention the headers too and say that a test can change the login or the session id between two events.

@@ -1,7 +1,8 @@
 /*
  * Runs each event tracker against a Snowplow stub that records what it receives, then checks the
- * schema and payload each one sends. The member data comes from a lambda that builds a new
- * MemberData2 on each call.
+ * schema and payload each one sends. The member data and the headers are built anew on each call,
+ * from the login and session id set at that moment, so a test can change either one between two
+ * events.
  */
 package app.analytics.events
 
@@ -32,7 +33,21 @@
             sent += payload to schema
         }
     }
-    private val member = { MemberData2(MemberData2.MemberInfo("SH123", "Female")) }
+
+    /**
+     * Login and header session id for the next lookup. A test changes them to switch the member or
+     * the session while a tracker is in use.
+     */
+    private var memberLogin = "SH123"
+    private var headerSessionId = "s-9"
+    private val member = { MemberData2(MemberData2.MemberInfo(memberLogin, "Female")) }
+
+    private fun headers() = SoaHeaders2(
+        SoaHeaders2.UserInfo(
+            SoaHeaders2.DeviceInfo("dev-1", "15", "9.92.1"),
+            SoaHeaders2.SessionInfo(headerSessionId),
+        ),
+    )
 
     @Test
     fun eachTrackerSendsItsOwnEventWithMemberDataUnderItsSchema() = runBlocking {
@@ -59,15 +74,38 @@
         ZaltedorClickTracker(snowplow, member).track(object : ClickEventBase {})
         assertTrue(sent.isEmpty())
 
-        val headers = SoaHeaders2(
-            SoaHeaders2.UserInfo(SoaHeaders2.DeviceInfo("dev-1", "15", "9.92.1"), SoaHeaders2.SessionInfo("s-9")),
-        )
         // The astro tracker also takes a header supplier, from which it adds the device id,
         // session id and app version to the payload.
-        AstroSessionTracker(snowplow, { headers }, member).track(AstroSessionEvent("call-7", "started"))
+        AstroSessionTracker(snowplow, { headers() }, member).track(AstroSessionEvent("call-7", "started"))
         val (payload, schema) = sent.single()
         assertEquals("iglu:com.example/track_astro_session_info/jsonschema/1-0-0", schema)
         assertEquals(listOf("call-7", "started", "SH123", "dev-1", "s-9", "9.92.1"),
             listOf("sessionId", "state", "memberlogin", "device_id", "session_id", "app_version").map { payload[it] })
     }
+
+    @Test
+    fun aMemberSwitchShowsInTheNextEventOfATrackerInUse() = runBlocking {
+        val clicks = ZaltedorClickTracker(snowplow, member)
+        val sessions = AstroSessionTracker(snowplow, { headers() }, member)
+        clicks.track(ActionEvent("inbox", "accept"))
+        sessions.track(AstroSessionEvent("call-7", "started"))
+
+        memberLogin = "SH456"
+        clicks.track(ActionEvent("inbox", "accept"))
+        sessions.track(AstroSessionEvent("call-8", "started"))
+
+        assertEquals(listOf("SH123", "SH123", "SH456", "SH456"), sent.map { it.first["memberlogin"] })
+    }
+
+    @Test
+    fun aNewSessionShowsInTheNextAstroEventWhileTheDeviceStays() = runBlocking {
+        val sessions = AstroSessionTracker(snowplow, { headers() }, member)
+        sessions.track(AstroSessionEvent("call-7", "started"))
+
+        headerSessionId = "s-10"
+        sessions.track(AstroSessionEvent("call-8", "started"))
+
+        assertEquals(listOf("s-9", "s-10"), sent.map { it.first["session_id"] })
+        assertEquals(listOf("dev-1", "dev-1"), sent.map { it.first["device_id"] })
+    }
 }
